Queue actions on the playlist screen can act on the wrong tracks. "Play next" and "add to queue" look at the focused member or the selection only after waiting on other work. If the user leaves multi-select or opens another menu during that wait, the action adds nothing or adds a different track. An action should work on what was chosen when it started, and that choice should count as used from that moment. "Play next" should also insert at the position that is next once its tracks are known, not at one that was read earlier.

The helper `targets()` decides which members an action works on. Today its first statement is `repository.playlists.getMembers(name)`, and only after that does it read `focused` and `selected` and reset them. `getMembers` is called from a suspending function and is probably suspending itself, since it reads stored members. While it waits, the main thread is free to handle further input, so the choice that `targets()` finally reads is the one that stands after the wait, not the one the user made.

`playNext()` widens that gap. It calls `remote.prepare()` first and reaches `targets()` only through `addToQueue`. Preparing the remote can probably take a while if the controller still has to connect. `PlaylistActionHandler.kt` starts `playNext()` with `viewModelScope.launch` and also calls `setSelectionMode(false)`, which, as its own comment says, empties the selection. I have to check whether both calls lie on the same path. Even if they do not, the user can leave multi-select by hand during the wait.

Take two selected uris, `a` and `b`, with `focused` blank. Under the present lines, `playNext()` waits in `prepare()`, the selection is cleared meanwhile, and `targets()` then sees no uris and returns an empty list. `addToQueue` returns at its `isEmpty` check, so nothing is queued and nothing tells the user. With the choice taken first, `uris` is already a copied list of `a` and `b` before anything waits, and both are inserted if they are still in the playlist.

The focused case goes wrong in a different way. Say `focused` is `a` when `addToQueue(-1)` starts, and a menu is opened on `b` while `getMembers` is pending. Today `uris` becomes a list holding only `b`, so the wrong track is queued, and `focused` is then blanked, which takes the choice away from the menu that is now open. With the new order, `a` is captured and `focused` is reset before the wait. The later assignment of `b` therefore survives for its own action.

So I move the reading and the reset ahead of `getMembers` inside `targets()`, and I let `playNext()` call `targets()` before `prepare()`. `viewModelScope` dispatches immediately when launched from the main thread, so this part runs before `launch` returns to the caller. I considered having callers delay `setSelectionMode(false)` until the action finishes, but every caller would have to remember that, and it would not help when a second menu is opened. Passing uris into each public function would change signatures that other files use.

`playNext()` can no longer delegate to `addToQueue`, because `addToQueue` would call `targets()` a second time and get an empty list after the reset. I therefore put the shared insertion into a small private function that takes resolved members and a position, and both public functions use it. This order also corrects a stale index. Suppose `nextMediaItemIndex` is 4 and playback advances by one item while `getMembers` runs. Today the tracks go in at 4, ahead of the item now playing, whereas reading the index after the members are resolved gives 5. A negative index still becomes -1, and `prepare()` is still called when there are no targets.

One consequence is deliberate: the choice is spent as soon as the action starts. If `getMembers` throws, the selection is already gone, whereas today it would survive. I accept that, because restoring it afterwards could overwrite a newer choice. Uris that have left the playlist are still dropped by the `mapNotNull` lookup, and the order of selection is kept because `uris` is still built from `selected.toList()`.

A test should select two members, start `playNext()` on the main thread, call `setSelectionMode(false)` right after the launch, and check that both tracks land after the current item in the order chosen. A second test should focus one member, start `addToQueue(-1)`, focus another before it completes, and check that the first is queued while `focused` still holds the second. Both need the wait to be real, so the repository or remote should be held back until the interfering call has been made.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen of one playlist's members: the name comes from the route, the members flow
  * feeds a filter pipeline into a grouped map, and menu actions work on either the member a menu
- * was opened on or the multi-selection. targets() resolves that choice to Members and resets both,
- * so each action uses it once. Queue actions go through the remote, copies through the repository.
+ * was opened on or the multi-selection. targets() takes that choice and resets both before it
+ * suspends, then resolves it to Members, so each action uses the choice it was started with, once.
+ * Queue actions go through the remote, copies through the repository.
  */
 package app.playback2
 
@@ -113,7 +114,8 @@
 
     /**
      * Leaving multi-select also empties the selection, so no stale choice carries into the next
-     * action.
+     * action. Actions that go through [targets] have taken their choice by then, so one that is
+     * still running is not affected.
      */
     fun setSelectionMode(enabled: Boolean) {
         multiSelect = enabled
@@ -131,15 +133,19 @@
     /** Removes the focused member, or the selected ones, from the playlist. */
     suspend fun delete() = DeleteTracksAction(this)()
 
-    /** The focused member, or the selected ones in the order of selection; ends the selection. */
+    /**
+     * The focused member, or the selected ones in the order of selection; ends the selection.
+     * Call it before anything else that suspends, so the choice is the one the action began with.
+     */
     private suspend fun targets(): List<Member> {
-        val all = repository.playlists.getMembers(name)
         // A focused member wins over the selection; the selection is used only when no menu was
         // opened on a single member.
         val uris = if (focused.isNotBlank()) listOf(focused) else selected.toList()
         // Both choices are reset here, so a second call right after returns an empty list.
         focused = ""
         clear()
+        // Loaded only now: a choice made or cleared during this wait belongs to the next action.
+        val all = repository.playlists.getMembers(name)
         // Uris no longer in the playlist are dropped, keeping the rest in the order chosen.
         return uris.mapNotNull { uri -> all.firstOrNull { it.uri == uri } }
     }
@@ -149,17 +155,25 @@
 
     /** Adds the targets to the queue at [position] (-1: at its end). */
     suspend fun addToQueue(position: Int) {
-        val items = targets().map { it.toMediaItem() }
-        if (items.isEmpty()) return
+        queueTargets(targets(), position)
+    }
+
+    /** Adds the resolved [targets] to the queue at [position] (-1: at its end). */
+    private suspend fun queueTargets(targets: List<Member>, position: Int) {
+        if (targets.isEmpty()) return
+        val items = targets.map { it.toMediaItem() }
         remote.addItems(items.toTypedArray(), position)
     }
 
     /** Queues the targets right after the current item. */
     suspend fun playNext() {
+        // Taken before prepare, which may wait while the selection is cleared or changed.
+        val targets = targets()
+        // Read after the targets are loaded, so the index still fits the item playing by then.
         val next = remote.prepare().nextMediaItemIndex
         // A negative next index means no following item, so the targets go to the end; with the
         // next index at 4 they are inserted at 4.
-        addToQueue(if (next < 0) -1 else next)
+        queueTargets(targets, if (next < 0) -1 else next)
     }
 
     /** Copies the targets into the playlist [playlist], after its last member. */
